GameRepository2.getGame treats every failed load the same way. A malformed document path or a read that Firestore refuses is attempted again and again with growing waits, although the outcome cannot change, so the caller waits a long time for a null that was certain from the start. Cancelling the calling coroutine during a load is also recorded in analytics as a Firestore failure. Failures that cannot recover should be reported once and give null straight away, cancellation should reach the caller without being reported, and temporary failures should be retried exactly as they are today.

The recursive getGame has one catch clause for everything that goes wrong, catch (fail: Exception). It sends an error to AnalyticsTracker and falls through to the retry section, which checks canRetry(), waits for nextDelay() and calls getGame again with the same policy. The type of the exception plays no part in that decision. This suits a dropped connection, but two other kinds of failure also end up there, and neither of them belongs in a retry.

The first kind is a failure that lies in the request itself. FirebaseFirestore.document() throws IllegalArgumentException when the path does not have an even number of segments, and it does so before any read starts. Firestore can also answer a read with a code such as PERMISSION_DENIED or INVALID_ARGUMENT. Sending the same request again a moment later normally gets the same answer. The policy allows at most 5 retries with delays capped at 5000 ms, so the caller pays for all those delays, and analytics receives the same failure up to six times.

The second kind is cancellation. When the calling coroutine is cancelled while await() is suspended, await() throws CancellationException, which is an Exception and therefore lands in the same clause. It is logged as a getGame Firestore failure although Firestore has done nothing wrong. Usually the following delay() notices the cancellation and throws again, so the load does stop, but the false report has already been sent. If the policy happens to be exhausted at that point, the function returns null instead of signalling the cancellation. GameDetailViewModel calls getGame, and I assume it does so from a scope that ends when the user leaves the screen, so this is probably an ordinary event.

For cancellation I put a separate catch clause in front of the general one and rethrow the exception. The order matters, because the general clause would otherwise take it first. Checking whether the current coroutine is still active would be an alternative, but a plain rethrow is the usual coroutine convention, and it also covers a timeout that the caller sets around the load. A Firestore exception whose code is CANCELLED is a different type, so it still goes to the general clause and is retried as before.

For permanent failures I keep the existing logError call and ask afterwards whether a further attempt could help. The decision goes into one small predicate: IllegalArgumentException is permanent, FirebaseFirestoreException is judged by its code, and anything else counts as transient. The codes I treat as permanent are INVALID_ARGUMENT, NOT_FOUND, PERMISSION_DENIED and UNIMPLEMENTED. I list the permanent codes rather than the transient ones, so that a code nobody has thought about keeps its retries. UNAUTHENTICATED stays out of the list, because a refreshed token may cure it. PERMISSION_DENIED is the debatable entry, since a read issued just before sign-in completes could succeed later. I still include it, because waiting through the backoff is a poor substitute for loading after sign-in.

Take the path "games", which has a single segment. Under the present lines document() throws, the failure is logged, and the call goes through 5 retries before it returns null, which makes six log entries. Under the new lines the same exception is logged once, isPermanentFailure returns true, and null comes back without any delay. For a valid path whose first read fails with UNAVAILABLE, the predicate returns false, so control reaches canRetry() and delay() just as it does now. If the second read succeeds, the caller gets the game.

The signature and the nullable result of getGame stay the same, so GameDetailViewModel and the lazy reference in ViewModelFactory need no change. A caller will notice that null arrives sooner for hopeless loads, and that cancellation always surfaces as CancellationException. The new early exit also resets the policy, which matches how the function already gives up when its retries run out.

Several comments have to follow. The header says that every failed fetch is logged and then retried, and the comment above await() says that the outer catch turns a failure into a retry. Neither holds any more, so both need new wording. I also document on the public function when it returns null and what cancellation does, because a caller cannot tell this from the signature.

Tests should pin down the number of attempts and reports in each case. A malformed path and a PERMISSION_DENIED read should each give one log entry, null and no virtual time spent in delay(). An UNAVAILABLE failure followed by a success should give the game after one delay. Cancelling during a pending read should produce CancellationException and no analytics call. A read that always fails with UNAVAILABLE should still make all its retries before it returns null, which guards against a predicate that is too eager.

@@ -1,9 +1,11 @@
 /*
  * Loads one Firestore document by path and turns its field map into a Game through Gson, then
  * copies the document id onto the result. Parsing runs on the default dispatcher and a parse
- * failure is reported and returns null without any retry. A failed fetch is logged, and the call
- * then waits the backoff delay and calls itself again. Each public call owns its own RetryBackoff,
- * and it is reset both on a completed fetch and when retries run out.
+ * failure is reported and returns null without any retry. A failed fetch is logged. If another
+ * attempt could help, the call then waits the backoff delay and calls itself again. If the failure
+ * is permanent, such as a malformed path or a refused read, it returns null at once. Cancellation
+ * is rethrown without being logged or retried. Each public call owns its own RetryBackoff, and it
+ * is reset both on a completed fetch and when the call gives up.
  */
 package app.remote
 
@@ -13,8 +15,10 @@
 import app.util2.RetryBackoff
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.pribenia.app.analytics.ErrorType
 import com.pribenia.app.datalayer.model.Game
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
@@ -29,12 +33,29 @@
         maxRetryCount = 5
     )
 
+    /**
+     * Firestore codes that are about the request itself, so repeating the same read would only
+     * fail again. Any code that is not listed here is retried.
+     */
+    private val permanentFailureCodes = setOf(
+        FirebaseFirestoreException.Code.INVALID_ARGUMENT,
+        FirebaseFirestoreException.Code.NOT_FOUND,
+        FirebaseFirestoreException.Code.PERMISSION_DENIED,
+        FirebaseFirestoreException.Code.UNIMPLEMENTED
+    )
+
+    /**
+     * Loads the game stored at [gameDocRef]. Returns null when the document does not exist or
+     * cannot be parsed, when the read fails permanently, or when all retries of a transient
+     * failure are used up. Cancelling the calling coroutine ends the load with a
+     * CancellationException.
+     */
     suspend fun getGame(gameDocRef: String): Game? = getGame(gameDocRef, newRetryPolicy())
 
     private suspend fun getGame(gameDocRef: String, retryPolicy: RetryBackoff): Game? {
         try {
-            // await() suspends until the read finishes and rethrows its failure, which the outer
-            // catch turns into a retry.
+            // await() suspends until the read finishes and rethrows its failure. The outer catch
+            // clauses decide whether that failure leads to a retry.
             val document: DocumentSnapshot = FirebaseFirestore.getInstance().document(gameDocRef).get().await()
             val result = withContext(Dispatchers.Default) {
                 try {
@@ -62,12 +83,20 @@
             // Any completed fetch resets this call's policy, even when parsing gave null.
             retryPolicy.reset()
             return result
+        } catch (cancelled: CancellationException) {
+            // The load was cancelled, which is no Firestore failure: do not log or retry it.
+            throw cancelled
         } catch (fail: Exception) {
             AnalyticsTracker.logError(
                 "ExploreGamesRepository",
                 "getGame Firestore failure,  " + fail.message,
                 ErrorType.FIRESTORE_ERROR
             )
+            if (isPermanentFailure(fail)) {
+                // Another attempt would fail the same way, so no delay is spent on it.
+                retryPolicy.reset()
+                return null
+            }
         }
 
         // Give up once the retry policy is exhausted, otherwise wait and try again
@@ -82,4 +111,15 @@
         delay(retryPolicy.nextDelay())
         return getGame(gameDocRef, retryPolicy)
     }
+
+    /**
+     * Tells whether [fail] would come back on every further attempt. A malformed path makes
+     * document() throw IllegalArgumentException before any read starts, and a Firestore failure
+     * is judged by its code. Everything else counts as transient.
+     */
+    private fun isPermanentFailure(fail: Exception): Boolean = when (fail) {
+        is IllegalArgumentException -> true
+        is FirebaseFirestoreException -> fail.code in permanentFailureCodes
+        else -> false
+    }
 }
